When a contact search succeeds and the server reports that the contact already exists, the screen looks the contact up in the stored list by the returned id. If the stored list does not hold that id, for example because it has not been synchronised yet, nothing is made current, but the contact detail state opens anyway. The user then sees whichever contact happened to be current before, not the one they searched for. The detail screen should always show the searched contact, built from the reply when no stored copy is available.

The success branch of handleMessage has two paths, chosen by pro.bExist. When bExist is false, it builds a Parent (role 2) or a Teacher (any other role) from the reply fields. It fills in id, name, sex, signature, the add-friend check and the avatar fields, resets the friend state to 0 and starts the avatar download. It then makes the new contact both the current and the search contact. When bExist is true, it calls MSContact.getContact().getAContact(pro.guest) and makes the result current only if it is not null. In both cases engine.setState(MS_STATE_CONTACT_DETAIL, false) runs afterwards.

The weak spot is the null case of the second path. The comment even says so: if no contact has that id, the current contact stays as it was, yet the detail state is still entered. The stored list and the server's view of who exists can easily differ, for instance just after a friend is added on another device or before the local list has been loaded. In that case the detail state opens on a contact unrelated to the search. That is worse than an error, because it looks like a valid result and the user may act on the wrong person.

Here is one concrete case. The previous screen left contact 77 current. The user types a number, and the server answers with errorCode 0, bExist true, guest 1234, role 1. The stored list has no 1234. Today getAContact returns null, setCurContact is never called, and the detail screen shows 77. The reply does hold everything needed to describe 1234: userName, sex, signature, bAddFriendCheck and avatarURL. The !bExist path already knows how to turn those fields into a Contact.

So the fix follows from what the file already does. A stored copy is still preferred when there is one, since it probably carries richer local state than the search reply. When there is none, whether because the server says the contact does not exist or because the local lookup fails, the contact is built from the reply. With the same reply as above, the new code builds a Teacher with id 1234 and the reply's name and avatar. It makes that Teacher the current and the search contact, then enters the detail state, which now shows 1234.

I could also show a toast and stay on the screen when the lookup fails. The only text the reply offers for that is pro.errorInfo, and on a successful reply that text is probably empty or meaningless. A toast would also refuse the user a result the server has just confirmed. Building from the reply is the more useful outcome, and it reuses logic the screen already trusts.

To let both cases share the building code without copying it, I move it out of handleMessage into a private helper that takes the ContactSearchProtocol and returns the new Contact. The helper keeps the role choice, the field copying, the Parent/Teacher split of the avatar fields and the avatar download with its RECV_MSG broadcast exactly as they are today. Setting current and search contact stays in handleMessage, because those calls are about this screen's flow and not about building. The helper is private, so nothing outside the file sees a new name.

The condition in handleMessage becomes a lookup followed by a fallback. A local variable starts as null and is filled from getAContact only when bExist is true. If it ends up non-null, it becomes current, as before. Otherwise the helper builds a contact, which becomes both current and search contact, just as the !bExist path does today. The call to engine.setState after the branch is unchanged, so a successful reply still always moves to the detail state.

One field needs a decision. Today the built contact always gets setContactFriendState((byte) 0). That is right when the server says the contact does not exist. It is doubtful when the server says the contact does exist and only the local list lacks it, because such a contact is probably already a friend, and forcing 0 would likely present them as a stranger. The reply carries no friend state, so in the fallback case I leave the field at whatever the new Parent or Teacher starts with and reset it only when bExist is false. How the detail state reads that default still has to be checked. For the !bExist path nothing changes: the friend state is still 0.

For the !bExist path the observable behaviour is identical to today. The same kind of contact is built with the same fields and the same avatar download. The same broadcast is sent through the saved context when the download finishes, and the same two MSContact setters are called. For bExist with a stored hit, the same stored contact becomes current and the search contact is left alone, as before. The only case that changes is bExist with no stored hit. It now builds, downloads the avatar, and sets both current and search contact instead of silently doing nothing.

The avatar download in that fallback is a new side effect, and I think it is correct. The detail screen would otherwise show a contact without its picture. Since the contact is not in the stored list, nothing else would fetch that avatar. The download target comes from buildAvatarAdresses(pro.avatarURL) as before, so a stored copy with the same address would simply be refreshed.

The error branch does not move. A non-zero errorCode still shows pro.errorInfo in a toast and leaves the screen as it is. Replies of other protocol types are still ignored after cancelInProgress.

Some comments become false and need mending. The file's header says the screen either builds a new Parent or Teacher or takes the stored contact. That now has to say the stored contact is taken when it exists locally and otherwise one is built from the reply. The comment above the branch about bExist has to describe the fallback. The comment admitting that the detail state is entered with the old current contact goes away with the behaviour it describes. The download comment spoke of "the state change below", which no longer sits below it inside the helper, so it should say that the caller goes on to the detail state while the download runs.

A test should pin down three replies. A reply with bExist false and role 2 must yield a current contact that is a Parent carrying guest, userName and the child-avatar fields, with friend state 0. A reply with bExist true whose guest is in the stored list must make that stored instance current and leave the search contact untouched. A reply with bExist true whose guest is missing must make a freshly built contact with that id current and search contact, not the previous current contact. In every case engine.setState(MS_STATE_CONTACT_DETAIL, false) must be called once.

Nothing else on the screen depends on this branch. The engine only creates the screen with showScreen(new InputPhoneNumberScreen(), null) and talks to it through handleMessage. So the public surface and the message contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for a contact by phone number. The search button sends a
  * ContactSearchProtocol request through the engine and shows a progress indicator. The reply
- * arrives later in handleMessage, which closes the indicator. On success it either builds a new
- * Parent or Teacher from the reply or takes the stored contact, makes it current, and moves to the
+ * arrives later in handleMessage, which closes the indicator. On success it takes the stored
+ * contact when the server reports that the contact exists and the stored list holds it; otherwise
+ * it builds a new Parent or Teacher from the reply. It makes that contact current and moves to the
  * contact detail state. On failure it shows the server's error text in a toast.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
@@ -144,61 +145,20 @@
 		if (pack instanceof ContactSearchProtocol) {
 			ContactSearchProtocol pro = (ContactSearchProtocol) pack;
 			if (pro.errorCode == 0) {
-				// When bExist is false a new Contact is built from the reply fields; otherwise the
-				// stored contact with id pro.guest is reused.
-				if (!pro.bExist) {
-					Contact newContact;
-					// Role 2 yields a Parent; any other value yields a Teacher.
-					if (pro.role == 2) {
-						newContact = new Parent();
-					} else {
-						newContact = new Teacher();
-					}
-
-					newContact.setContactID(pro.guest);
-					newContact.setContactName(pro.userName);
-					newContact.setSex(pro.sex);
-					newContact.setSignature(pro.signature);
-					newContact.setbAddFriendCheck(pro.bAddFriendCheck);
-
-					String avatarAdresses = buildAvatarAdresses(pro.avatarURL);
-					// For a Parent, the avatar path and URL go into the child-avatar fields; for a
-					// Teacher, they go into the contact's own avatar fields.
-					if (pro.role == 2) {
-						((Parent) newContact)
-								.setChildAvatarAdress(avatarAdresses);
-						((Parent) newContact).setChildAvatarURL(pro.avatarURL);
-					} else {
-						newContact.setAvatarAdress(avatarAdresses);
-						newContact.setAvatarAdressURL(pro.avatarURL);
-					}
-
-					newContact.setContactFriendState((byte) 0);
-
-					// The download runs while the state change below goes ahead; when it
-					// completes, a RECV_MSG broadcast with msg 2 is sent through the saved
-					// context.
-					Util.downloadNewAvatar(pro.avatarURL, avatarAdresses,
-							new MediaDownloadThread.DownloadFinishListener() {
-
-								@Override
-								public void onDownloadFinish(String filename) {
-									Intent intent = new Intent();
-									intent.setAction("com.obnolio.xiaoxuntong.bj.action.RECV_MSG");
-									intent.putExtra("msg", 2);
-									context.sendBroadcast(intent);
-								}
-							}, null, true);
-
+				// When bExist is true the stored contact with id pro.guest is reused. When bExist
+				// is false, or the stored list does not hold that id, a new Contact is built from
+				// the reply fields, so the detail state never opens on an unrelated contact.
+				Contact c = null;
+				if (pro.bExist) {
+					c = MSContact.getContact().getAContact(pro.guest);
+				}
+
+				if (c != null) {
+					MSContact.getContact().setCurContact(c);
+				} else {
+					Contact newContact = buildContactFromReply(pro);
 					MSContact.getContact().setCurContact(newContact);
 					MSContact.getContact().setSearchContact(newContact);
-				}else{
-					Contact c = MSContact.getContact().getAContact(pro.guest);
-					// If no contact has that id, the current contact stays as it was, yet the
-					// detail state is still entered.
-					if(c!= null){
-						MSContact.getContact().setCurContact(c);
-					}
 				}
 
 				engine.setState(MS_STATE_CONTACT_DETAIL, false);
@@ -209,6 +169,61 @@
 		}
 	}
 
+	/**
+	 * Builds a contact from the fields of a search reply and starts the download of its avatar.
+	 * The friend state is reset only when the server reports that the contact does not exist.
+	 */
+	private Contact buildContactFromReply(ContactSearchProtocol pro) {
+		Contact newContact;
+		// Role 2 yields a Parent; any other value yields a Teacher.
+		if (pro.role == 2) {
+			newContact = new Parent();
+		} else {
+			newContact = new Teacher();
+		}
+
+		newContact.setContactID(pro.guest);
+		newContact.setContactName(pro.userName);
+		newContact.setSex(pro.sex);
+		newContact.setSignature(pro.signature);
+		newContact.setbAddFriendCheck(pro.bAddFriendCheck);
+
+		String avatarAdresses = buildAvatarAdresses(pro.avatarURL);
+		// For a Parent, the avatar path and URL go into the child-avatar fields; for a
+		// Teacher, they go into the contact's own avatar fields.
+		if (pro.role == 2) {
+			((Parent) newContact)
+					.setChildAvatarAdress(avatarAdresses);
+			((Parent) newContact).setChildAvatarURL(pro.avatarURL);
+		} else {
+			newContact.setAvatarAdress(avatarAdresses);
+			newContact.setAvatarAdressURL(pro.avatarURL);
+		}
+
+		// A contact the server reports as existing keeps the friend state it starts with, since
+		// the reply does not carry one.
+		if (!pro.bExist) {
+			newContact.setContactFriendState((byte) 0);
+		}
+
+		// The download runs while the caller goes on to the detail state; when it
+		// completes, a RECV_MSG broadcast with msg 2 is sent through the saved
+		// context.
+		Util.downloadNewAvatar(pro.avatarURL, avatarAdresses,
+				new MediaDownloadThread.DownloadFinishListener() {
+
+					@Override
+					public void onDownloadFinish(String filename) {
+						Intent intent = new Intent();
+						intent.setAction("com.obnolio.xiaoxuntong.bj.action.RECV_MSG");
+						intent.putExtra("msg", 2);
+						context.sendBroadcast(intent);
+					}
+				}, null, true);
+
+		return newContact;
+	}
+
 	@Override
 	public void refresh(boolean init) {
 
